Process data holding a collection or map whose class has no public no-argument constructor, such as the results of Arrays.asList, List.of, subList or Collections.unmodifiableMap, is written under a class name the deserializer cannot be expected to instantiate, so the saved data may not be readable.

Such values, at the top level or nested inside other values, should be recorded under a standard public class of the same kind: list, set, sorted set, queue, map or sorted map. They then come back as ordinary modifiable containers. Names recorded for classes that can be instantiated, and for all other objects, must not change, nor may the JSON layout.

The serializer records a class name next to the contents of every collection and map, so that the reading side knows what to build. For both it writes data.getClass().getName(), whatever that class happens to be. The comment above the collection case already states the condition this depends on: the deserializer must be able to instantiate the recorded class. Nothing in the code makes sure of it.

The condition fails for very ordinary values. Arrays.asList returns a private nested class of java.util.Arrays, the Collections factory methods return non-public wrappers, and List.of, Map.of, subList and keySet all give classes that outside code cannot construct. Process data is filled by application code, and nobody calling Arrays.asList thinks of it as picking a special implementation. Writing succeeds, so the trouble only appears later, when the stored data is read.

Take an entry whose value is Arrays.asList("a", "b"). The present lines write "@array" with java.util.Arrays$ArrayList, followed by the "value" array. That class is private and its only constructor takes an array, so a reader that creates an empty instance and adds elements has nothing to call. With the new lines the name is java.util.ArrayList, and the "value" array is the same as before.

Maps behave alike. A Collections.unmodifiableMap around one entry is written today with "@class" set to java.util.Collections$UnmodifiableMap, followed by the entry. After the change "@class" is java.util.LinkedHashMap, again followed by the same entry. A plain HashMap is public and has a public no-argument constructor, so it is still recorded as java.util.HashMap, exactly as now.

ObjectWrapper has the same weakness, because its constructor also takes value.getClass().getName(). An unmodifiable list sitting inside another list or map therefore carries an unusable name one level down. Fixing only the two top-level cases would leave the same value readable or not depending on its depth, so all three places should ask one shared method for the name. It has to be static, since ObjectWrapper is a static nested class.

ObjectWrapper also receives objects that are neither collections nor maps, and I do not want to touch those. The shared method only looks for a substitute when the value is a Collection or a Map; anything else gets its own class name even without a no-argument constructor. There is no sensible stand-in for an arbitrary object, and the reader probably builds such objects by other means. Nested arrays also fall through to their own name.

For the test of what can be instantiated I require a public class and a public no-argument constructor. Checking the constructor alone through getConstructor is not enough, because a non-public class may declare a public constructor and still be out of reach for ordinary reflection. Actually creating an instance to find out would be the most direct probe, but it runs foreign constructor code during serialization merely to choose a string. Anonymous subclasses and inner classes that need an outer instance fail the check too, which is right.

One alternative is to make the deserializer tolerate unknown names and choose something itself. It would have to guess the kind from a name such as java.util.Collections$UnmodifiableCollection, whereas here the live object is at hand and instanceof answers the question. Another is a table of known JDK wrapper names, but those are internal, vary between Java versions, and miss private classes from other libraries. Refusing such values while writing would turn normal calls into errors.

The substitute should satisfy the interface a caller most likely casts to. A SortedSet becomes a TreeSet, any other Set a LinkedHashSet, a Queue a LinkedList, and the rest an ArrayList. SortedSet has to be tested before Set, since every sorted set is also a set. LinkedHashSet rather than HashSet keeps the order in which the elements are written, and LinkedList rather than ArrayDeque accepts null elements. For maps it is TreeMap for a SortedMap and LinkedHashMap otherwise.

Some properties are lost, and I accept that. An unmodifiable or synchronized wrapper comes back as a plain modifiable container, and an EnumMap, which is public but lacks a no-argument constructor, comes back as a LinkedHashMap. A sorted wrapper with a custom comparator is recorded as TreeSet or TreeMap without it; a TreeSet recorded under its own name has the same limit today, because only the class name is written. None of this takes away something that worked, as long as the reader instantiates the recorded class as the comment says.

Compatibility is the point to watch, as this JSON is stored. The field names and the shape stay put, and every name that passes the check is written as before. The new names are all standard java.util classes with public no-argument constructors, so a reader that handles ArrayList today should need no change. Data already written under an unusable name is not repaired by this; it only becomes right when it is written again. I still have to check that the deserializer has no special treatment for any of the private names.

Tests should pin down the recorded name for Arrays.asList, an unmodifiable set, an unmodifiable sorted set, an ArrayBlockingQueue and an unmodifiable map, expecting ArrayList, LinkedHashSet, TreeSet, LinkedList and LinkedHashMap. A second group should show that ArrayList, HashSet, TreeMap and HashMap keep their own names. One case needs an unmodifiable list nested inside a map, to cover ObjectWrapper, and another an ordinary object without a no-argument constructor, whose name must stay. A round trip through the deserializer comparing contents would confirm the purpose of it all.

@@ -3,6 +3,8 @@
  * numbers, strings and booleans are written natively. Arrays and collections become {"@array":
  * class name, "value": [...]}, and maps become {"@class": class name, followed by their entries}.
  * Other objects go through ObjectWrapper, which also wraps nested elements and values.
+ * A collection or map whose own class cannot be instantiated from outside, such as the result of
+ * Arrays.asList, is recorded under a standard class of the same kind instead.
  */
 package com.lorvemex.core.json.adapter;
 
@@ -15,10 +17,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JSONApplicationProcessDataSerializer extends 
 	StdSerializer<JSONApplicationProcessDataAdapterMap>
@@ -105,9 +118,9 @@
 			{
 				gen.writeStartObject();
 				gen.writeFieldName("@array");
-				// Collections record their own concrete class, which the deserializer must be able
-				// to instantiate.
-				gen.writeString(data.getClass().getName());
+				// Collections record a concrete class which the deserializer is able to
+				// instantiate: their own if possible, otherwise a standard one.
+				gen.writeString(instantiableClassName(data));
 				gen.writeFieldName("value");
 				gen.writeStartArray();
 				for (Object elem : (Collection<?>) data)
@@ -122,7 +135,8 @@
 			{
 				gen.writeStartObject();
 				gen.writeFieldName("@class");
-				gen.writeString(data.getClass().getName());
+				// Maps follow the same rule as collections.
+				gen.writeString(instantiableClassName(data));
 				
 				for (Map.Entry<?,?> mapEntry : ((Map<?, ?>) data).entrySet())
 				{
@@ -140,6 +154,61 @@
 		}
 		
 		gen.writeEndObject();
+	}
+	
+	// Returns the class name to record for the value. Only collections and maps are ever given
+	// a substitute; all other objects keep the name of their own class.
+	private static String instantiableClassName(Object value)
+	{
+		Class<?> type = value.getClass();
+		
+		if (!isInstantiable(type))
+		{
+			if (value instanceof Collection)
+				type = substituteFor((Collection<?>) value);
+			else if (value instanceof Map)
+				type = substituteFor((Map<?, ?>) value);
+		}
+		
+		return type.getName();
+	}
+	
+	private static boolean isInstantiable(Class<?> type)
+	{
+		// A public constructor is of no use if the class itself is not accessible.
+		if (!Modifier.isPublic(type.getModifiers()))
+			return false;
+		
+		try
+		{
+			type.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+	
+	private static Class<?> substituteFor(Collection<?> collection)
+	{
+		// Every SortedSet is also a Set, so it has to be tested first.
+		if (collection instanceof SortedSet)
+			return TreeSet.class;
+		
+		// Keeps the elements in the order they are written.
+		if (collection instanceof Set)
+			return LinkedHashSet.class;
+		
+		if (collection instanceof Queue)
+			return LinkedList.class;
+		
+		return ArrayList.class;
+	}
+	
+	private static Class<?> substituteFor(Map<?, ?> map)
+	{
+		return (map instanceof SortedMap) ? TreeMap.class : LinkedHashMap.class;
 	}
 	
 	@JsonPropertyOrder(value={"className"})
@@ -153,7 +222,8 @@
         
         public ObjectWrapper(Object value) 
         {
-            this.className = value.getClass().getName();
+            // Nested collections and maps need a usable class name as much as top-level ones.
+            this.className = instantiableClassName(value);
             this.value = value;
         }
 
